On the price tab, a maker or supplier chosen from the contacts does not reliably stay chosen. If the tab's view is rebuilt while the fragment lives on, the buttons fall back to the part's stored contacts. If the state is saved before the view has been built, the ids are saved as 0. The host screen then reads the wrong ids when saving the part. A chosen contact should survive view rebuilds and repeated recreation, also when the chooser returns before the tab has a view. A contact nobody chose should keep following the part's definition.

The maker and the supplier are plain fields on the fragment, but onViewCreated treats them as if they belonged to the view. Each time it runs it overwrites herstellerName and lieferantName from the definition, and then settles the ids either from the saved bundle or from the initial values. That is right for the very first view and wrong for any later view of the same fragment instance, because by then the fields may hold something the user has picked.

The host adds this fragment to a pager adapter as one of several tabs, so a view that is torn down and built again while the fragment object stays alive is probably an everyday case. As far as I know, such a rebuild hands onViewCreated a null bundle, since no state has been saved and restored in between. The else branch then sets herstellerId back to initialHerstellerId and lieferantId back to initialLieferantId, and the names have already been replaced a few lines earlier.

Take a definition with maker id 12 and name "Nord", and a user who picks the contact with id 40 and name "Sued". The result handler sets the fields to 40 and "Sued" and the button shows "Sued". When the view is rebuilt with a null bundle, the present lines give 12 and "Nord" again. The host reads price.herstellerId when it fills the definition, so it stores 12, and nothing tells the user that the choice has gone.

The second weakness is in onSaveInstanceState, which writes all four values unconditionally. After a recreation the fields are only filled in onViewCreated. If the state is saved again before that has happened, herstellerId is still 0 and herstellerName is still null, and those go into the bundle in place of the good values.

With the same example, the first bundle holds 40 and "Sued", and the second holds 0 and null. When a view is finally built, getInt finds the key and returns 0, so its fallback of 12 never applies, while getString falls back to "Nord" because the stored text is null. The fragment ends with id 0 and name "Nord". This happens even if nobody has picked anything, so an untouched part can end up without a maker. The host has a branch for ids that are not positive, so the user would probably run into that.

The third case is the chooser returning early. onActivityResult ends by calling showContacts, which sets the text of both buttons. If the activity was recreated while the chooser was open and this tab has no view yet, the button fields are null and the call throws. Even without that, the next onViewCreated would replace the fresh pick with whatever the bundle or the definition says.

All three share one cause: the code does not know whether a contact is the user's choice or just a copy of the definition. So I record that per contact, with herstellerPicked and lieferantPicked. Once a flag is set, onViewCreated leaves that id and name alone. While it is unset, the contact is taken from the definition at every build, as it is today for a null bundle.

I considered a single flag meaning that onViewCreated has already run once. It would be shorter, but it would freeze contacts nobody chose. If the first view is built while the host has no definition, the ids would stick at 0 even when a definition is there for the next view. It would also tie the two contacts together, although a user can pick a supplier and leave the maker alone. Two flags describe what actually happened.

Reading the bundle moves from onViewCreated to onCreate. That runs once per creation and before any result can be delivered, so a restored pick is in the fields whether or not a view follows. A result that arrives later then overrides the restored value in the natural order, and the view, when it comes, simply draws what the fields hold. Leaving the read in onViewCreated would keep the hole where a save happens without a view.

The id, the name and the flag have to change together, from the bundle as well as from the chooser. I put that into pickHersteller and pickLieferant, so neither path can set a contact and forget to mark it. The handler still sorts by request code as before, and an unknown code still changes neither contact.

On the saving side, the keys keep their names and types, but each pair is written only for a picked contact. A missing id key then means that the definition decides, which is what the fallback in the present code was meant to express. For the definition with id 12 and no pick, nothing is written and the next view shows 12 and "Nord". For the pick of 40, onCreate restores it and marks it, so any number of further saves writes 40 and "Sued" again. The one visible difference in the bundle is that unpicked contacts no longer appear in it. It relies on the host having its definition again after a recreation, which I still have to check.

In onActivityResult the labels are redrawn only when getView returns a view. Without one there is nothing to draw, and onViewCreated calls showContacts itself after the contacts are settled. The initial ids are still taken from the definition and never from a pick, so a comparison of herstellerId with initialHerstellerId keeps reporting a change after a rebuild, where today the two become equal again. The text fields are outside this problem: I neither save them here nor change how they are filled.

Some comments need to follow. The file's opening description says that onViewCreated reads the contacts back, the note on a missing definition promises the choose prompt in every case, and the note on the keys points to onViewCreated. Each of them would mislead the next reader if it stayed.

A test should pick a supplier, rebuild the view of the same fragment, and expect the picked id, the picked name and the button label, with the maker still equal to the definition's. A second test should save the state, create a fragment from it without building a view, save once more and build the view from that last bundle, once with a pick and once without. A third should deliver a result before a view exists and expect no exception and the right label afterwards. The existing flow of clicking the supplier button and passing the chooser's result back has a live view, so it should behave as it does now.

@@ -2,8 +2,9 @@
  * Inflates the price tab and fills it in onViewCreated from the host ErsatzteileDetail's
  * definition. The maker and supplier are kept as id/name pairs in fields. A button click runs
  * chooseContact, which opens KontakteUebersicht. onActivityResult stores the picked contact, and
- * showContacts redraws both button labels. Only the two contacts go into the saved state;
- * onViewCreated reads them back and falls back to the definition's values.
+ * showContacts redraws both button labels. A picked contact belongs to the fragment and not to its
+ * view: only picked contacts go into the saved state, onCreate reads them back, and onViewCreated
+ * takes the definition's values just for a contact that was not picked.
  */
 package unnamed;
 
@@ -55,6 +56,39 @@
     public String initialKatalogNr;
     public String initialLieferfrist;
 
+    /**
+     * True once the user has picked the contact in KontakteUebersicht. From then on the pick
+     * counts and the definition's contact does not, however often the view is rebuilt.
+     */
+    private boolean herstellerPicked;
+    private boolean lieferantPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The picks are restored here and not with the view, because the state can be saved again
+        // or a chooser result can arrive before any view is built.
+        if (savedInstanceState.containsKey("HerstellerID"))
+            pickHersteller(savedInstanceState.getInt("HerstellerID"), savedInstanceState.getString("HerstellerName"));
+        if (savedInstanceState.containsKey("LieferantID"))
+            pickLieferant(savedInstanceState.getInt("LieferantID"), savedInstanceState.getString("LieferantName"));
+    }
+
+    /** Stores the picked maker; the labels are not redrawn here. */
+    private void pickHersteller(int id, String name) {
+        herstellerId = id;
+        herstellerName = name;
+        herstellerPicked = true;
+    }
+
+    /** Stores the picked supplier; the labels are not redrawn here. */
+    private void pickLieferant(int id, String name) {
+        lieferantId = id;
+        lieferantName = name;
+        lieferantPicked = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ersatzteil_price, container, false);
@@ -76,34 +110,27 @@
         ErsatzteilDefinition d = detail.ersatzteilDefinition;
         if (d != null) {
             initialHerstellerId = d.getHerstellerID();
-            herstellerName = d.getHerstellerName();
+            if (!herstellerPicked) herstellerName = d.getHerstellerName();
             // A null text becomes "" so that an untouched empty field compares equal to its
             // initial value.
             initialHerstellerNr = d.getHerstellerNr() == null ? "" : d.getHerstellerNr();
             initialZeichnungsNr = d.getZeichnungsNr() == null ? "" : d.getZeichnungsNr();
             initialCeNr = d.getCeNr() == null ? "" : d.getCeNr();
             initialLieferantId = d.getLieferantID();
-            lieferantName = d.getLieferantName();
+            if (!lieferantPicked) lieferantName = d.getLieferantName();
             initialKatalogNr = d.getKatalogNr() == null ? "" : d.getKatalogNr();
             // The delivery time is shown as its decimal text, so 14 becomes "14"; a missing value
             // shows an empty field.
             initialLieferfrist = d.getLieferfrist() == null ? "" : String.valueOf(d.getLieferfrist());
         } else {
             // With no definition, every initial text is "" and both initial ids keep their default
-            // 0, so the buttons show the choose prompt.
+            // 0, so a button shows the choose prompt unless its contact was picked.
             initialHerstellerNr = initialZeichnungsNr = initialCeNr = initialKatalogNr = initialLieferfrist = "";
         }
-        // After a recreation the contacts picked before are restored; an absent key falls back to
-        // the definition's id and name.
-        if (savedInstanceState != null) {
-            herstellerId = savedInstanceState.getInt("HerstellerID", initialHerstellerId);
-            herstellerName = savedInstanceState.getString("HerstellerName", herstellerName);
-            lieferantId = savedInstanceState.getInt("LieferantID", initialLieferantId);
-            lieferantName = savedInstanceState.getString("LieferantName", lieferantName);
-        } else {
-            herstellerId = initialHerstellerId;
-            lieferantId = initialLieferantId;
-        }
+        // A picked contact stays through every rebuild of the view; a contact that was not picked
+        // follows the definition. The names are treated the same way above.
+        if (!herstellerPicked) herstellerId = initialHerstellerId;
+        if (!lieferantPicked) lieferantId = initialLieferantId;
         // Each text field is set to its initial value here.
         herstellerNrEdit.setText(initialHerstellerNr);
         zeichnungsNrEdit.setText(initialZeichnungsNr);
@@ -151,23 +178,27 @@
         if (kontakt == null) return;
         // An unknown request code changes nothing; the redraw below then shows the same labels.
         if (requestCode == REQUEST_HERSTELLER) {
-            herstellerId = kontakt.getIdKontaktSambesi();
-            herstellerName = kontakt.getName();
+            pickHersteller(kontakt.getIdKontaktSambesi(), kontakt.getName());
         } else if (requestCode == REQUEST_LIEFERANT) {
-            lieferantId = kontakt.getIdKontaktSambesi();
-            lieferantName = kontakt.getName();
-        }
-        showContacts();
+            pickLieferant(kontakt.getIdKontaktSambesi(), kontakt.getName());
+        }
+        // After a recreation the result can arrive before the view is built; onViewCreated draws
+        // the labels then.
+        if (getView() != null) showContacts();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onViewCreated; the text fields are not written
-        // here.
-        outState.putInt("HerstellerID", herstellerId);
-        outState.putString("HerstellerName", herstellerName);
-        outState.putInt("LieferantID", lieferantId);
-        outState.putString("LieferantName", lieferantName);
+        // These keys must match the ones read in onCreate; the text fields are not written here.
+        // An absent id key means that the contact was not picked and follows the definition.
+        if (herstellerPicked) {
+            outState.putInt("HerstellerID", herstellerId);
+            outState.putString("HerstellerName", herstellerName);
+        }
+        if (lieferantPicked) {
+            outState.putInt("LieferantID", lieferantId);
+            outState.putString("LieferantName", lieferantName);
+        }
     }
 }
